The update tests only download from URLs that answer directly, yet a release link often redirects to the real file first. Cover redirected downloads too: a redirect to the APK must deliver the complete file and open it, and a redirect to a missing file must still be a DOWNLOAD error.

The local HTTP server knows two outcomes: it answers 200 with the `apk` bytes for `/app.apk`, and 404 for every other path. No download test can therefore meet a redirect. If the download code stopped following redirects, or took a 302 response with an empty body for the file, nothing here would notice. That matters because a download link for an app update commonly points at a location that forwards to the stored file.

I want the redirect to come from this same server, since it already runs on a free local port and already serves both a good and a missing target. A single fixed redirect path would cover only the good case. Treating `/moved/` as a prefix covers both: the server strips `/moved` and sends the rest as the `Location` header with status 302. Under the present handler `/moved/app.apk` falls into the else branch and gets 404. With the new branch it gets 302 with `Location: /app.apk`, and `/moved/missing` gets 302 with `Location: /missing`, which then ends in the existing 404. The target is a relative path, so the handler does not need to know its own port.

For the good case, a reply of `true` is not enough, because an empty or partial file could also be reported as success. The test should compare the saved bytes with `apk`, check that progress rises strictly and ends at 1.0, and check that a view intent is started. Progress is worth pinning because the 302 response has no body, so the total has to come from the final response. For the missing case the reply code should be `DOWNLOAD`, the same as for a direct request to `/missing`.

The download code probably relies on the platform's HTTP connection, which follows redirects within one protocol by default; that still has to be checked by running the new test. Paths outside `/moved/` keep their present answers, so the existing `/missing` assertion is unaffected. The comment on the server says that every other path gets 404, so it has to mention the exception.

@@ -70,12 +70,14 @@
     private val apk = ByteArray(300_000) { (it * 31).toByte() }
     /**
      * Bound to port 0, so the system picks a free port. It serves the APK at /app.apk and answers
-     * 404 to any other path.
+     * 404 to any other path, except that /moved/x redirects to /x.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             if (ex.requestURI.path == "/app.apk") {
                 ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.write(apk)
+            } else if (ex.requestURI.path.startsWith("/moved/")) {
+                ex.responseHeaders.add("Location", ex.requestURI.path.removePrefix("/moved")); ex.sendResponseHeaders(302, -1)
             } else ex.sendResponseHeaders(404, -1)
             ex.close()
         }
@@ -155,6 +157,19 @@
     }
 
     @Test
+    fun downloadFollowsRedirects() {
+        // The first response is an empty 302, so the bytes and the progress must come from the
+        // response it leads to.
+        assertEquals(true, call("download", "url" to url("/moved/app.apk")).value)
+        assertTrue(progress.zipWithNext().all { (a, b) -> a < b })
+        assertEquals(1.0, progress.last(), 0.0)
+        assertArrayEquals(apk, File(activity.cacheDir, "updates/CalnoVia.apk").readBytes())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // A redirect that ends at a 404 fails like a direct request for the missing file.
+        assertEquals("DOWNLOAD", call("download", "url" to url("/moved/missing")).code)
+    }
+
+    @Test
     fun failingUrlAndFileOutsideRootsAreErrors() {
         // Both a 404 response and a missing url argument give a DOWNLOAD error.
         assertEquals("DOWNLOAD", call("download", "url" to url("/missing")).code)
